The recent-search screen gives every keyword exactly one third of the grid's width, whatever its length. A long file name or phrase is squeezed into the same cell as a two-letter word, so similar long keywords can be hard to tell apart before tapping one. A keyword that needs more room should take two columns, or the whole row. Keywords must stay in the host's order, short ones should still sit three to a row, and no row except the last should end in a hole. The layout should also follow a change in the available width.

The grid is set up with a GridLayoutManager of three spans and nothing else. Without a span lookup of its own, that layout manager gives every item a span of one. So each keyword gets a third of the width, and the text plays no part in how much room it has.

That suits single words but not what people type when they look for a file. On a list 1080 pixels wide, every cell is 360. A keyword whose row wants 300 fits, while one that wants 900 is offered the same 360. Whether the text then wraps or is cut depends on the row layout, which I still have to check, but in either case the width on offer is the wrong one.

The obvious small remedies do not help enough. Two columns instead of three would waste space on short keywords and still fail the longest. Counting characters is cheap, but a Chinese character and a Latin letter differ a lot in width, so any threshold would be wrong for one of them. A different layout manager that flows its children would do the job, but it means a new dependency and gives up the aligned columns. GridLayoutManager already lets an item cover several spans, so I stay with it and supply a SpanSizeLookup.

For the width a keyword needs, I measure a real row. The adapter keeps one spare ViewHolder that never enters the grid, made by the same onCreateViewHolder that makes the visible rows. measureRowWidth sets the text on it, measures it with unspecified specs and adds the left and right margins. Text size, padding and any limit set in the row layout are thus taken into account without repeating their values in Java. It does not go through bindValue, because a row that nobody can tap has no use for a click listener.

Creating that spare row in the constructor imposes an order in initViews. The row is made with the RecyclerView as its parent, and a RecyclerView asks its layout manager for the layout parameters of its children. The layout manager therefore has to be set before the adapter is constructed, and I say so in a comment, since swapping those two statements looks harmless and is not.

The measuring happens in replace, next to the copying of the keywords. One width is stored per keyword, so mRowWidths and mKeywords always have the same length. A null or empty argument leaves both empty, just as it leaves the keyword list empty now. The list holds recent searches and is probably short, so one text measurement per entry on each refresh is affordable.

The division into columns cannot happen there, because the grid may not have a width yet when replace runs; displayLatestKeywords is called at the end of initViews. So the lookup works out the available width when the layout asks for a span. It takes the width from the layout manager and not from the view, because the layout manager already has the size of the current measure pass while the view may still report the previous one. Its left and right padding are subtracted.

getColumnCount compares without dividing: it raises the count while the row width times three is greater than the available width times the count, and stops at three. With 1080 available, 360 stays in one column, 361 takes two, 720 still fits in two, and 721 takes three. A row that wants 1500 also gets three, which is all there is. Comparing products avoids rounding a third of an uneven width upwards and promising a pixel that the cell does not have.

If I stopped there, rows would get holes. After two short keywords, one that needs two columns starts a new row and leaves the third column of the row above blank. The grid would look as if an entry were missing. Moving a later short keyword up into the hole would close it but break the host's order, and for recent searches the order probably carries meaning. I widen the last keyword of the row instead, so it absorbs the free columns. The last row has no successor and keeps its natural spans, so one or two short keywords at the end look as they do today.

Take an available width of 1080 and four keywords whose rows want 300, 300, 500 and 900. Today they all have span one: three cells of 360 in the first row and the 900 one in 360 below. With the new plan the first takes one column and the second would take one, but the third needs two and no longer fits, so the second grows to two. The fourth needs all three, so the third grows from two to three and the fourth fills its own row. The spans are 1, 2, 3, 3. With 300, 200 and 250 the result is 1, 1, 1, exactly as now.

Since widening depends on the neighbour that follows, a span cannot be computed from one position alone. planSpans walks the whole list once and the adapter keeps the array together with the width it was made for. A different width, as after resizing a window, leads to a new plan at the next request, and replace drops the plan because the keywords have changed. I leave the layout manager's own span index cache off, because it would not know that a new width makes its entries stale.

Two cases at the borders need care. The width can be zero or less before the grid has a size; there every keyword counts as one column, which is today's behaviour, and the plan is redone once a real width arrives. The layout manager may also ask about a position from its last layout after replace has shortened the list. Today's constant span cannot fail there, but an array access could, so getSpanSize answers one for positions beyond the plan.

For the rest of the program nothing changes in how the fragment is used. FileCabinetActivity creates it through newInstance and implements IFragmentContainer, and neither is touched. Only the constructor of KeywordAdapter gains a parameter, and that class is package-private; initViews is probably its only user. A tap still goes through the listener that bindValue sets, with the full keyword, however many columns the cell covers.

A test should pin down the plan, because that is where an off-by-one would hide. With a fixed available width I would check the limits of one and two columns, the 1, 2, 3, 3 example, a list of short keywords that stays at one each, and a too-wide first keyword, which must take three columns without reaching for a predecessor. Further cases are a zero width followed by a real one, a second replace with a shorter list at the same width, and a position past the end. How the widened cells look with the row's background and text alignment is best judged on a device.

@@ -4,7 +4,8 @@
  * IFragmentContainer. The keyword list is read from the host when the view is set up and again
  * every time the fragment becomes visible, so the grid follows changes made while it was hidden.
  * KeywordAdapter holds its own list, which is refilled by replace, and each row's click calls
- * setSearchKeyword on the host.
+ * setSearchKeyword on the host. A keyword too long for one column takes two or three; the adapter
+ * measures each keyword in replace and plans the columns once the width of the grid is known.
  */
 package ucux.app.info.fileshare;
 
@@ -31,6 +32,11 @@
  * 近期搜索关键字Fragment
  */
 public class FileSearchLatestFragment extends BaseFragment {
+
+    /**
+     * Number of columns in the grid, and so the most that a single keyword can take.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Wraps the grid and is toggled against mTvEmptyRecord so that only one of the two is visible.
@@ -58,9 +64,23 @@
         mLayoutSearchLatest = view.findViewById(R.id.layout_search_latest);
         mTvEmptyRecord = view.findViewById(R.id.tv_empty_record);
 
-        // Lays the keywords out in three columns, filled row by row.
-        rvSearchLatest.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter = new KeywordAdapter();
+        // Lays the keywords out over three columns, filled row by row in the host's order. A
+        // keyword that is too long for one column takes two or three of them.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager knows the width of the current measure pass, while the view
+                // may still report the previous one.
+                int availableWidth = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                return mAdapter.getSpanSize(position, availableWidth);
+            }
+        });
+        // Must come before the adapter is created: the adapter makes a row for this parent at
+        // once, and the parent needs its layout manager to create the row's layout parameters.
+        rvSearchLatest.setLayoutManager(layoutManager);
+        mAdapter = new KeywordAdapter(rvSearchLatest);
         rvSearchLatest.setAdapter(mAdapter);
 
         displayLatestKeywords();
@@ -133,6 +153,27 @@
          */
         private List<String> mKeywords = new ArrayList<>();
 
+        /**
+         * The width in pixels that the row of each keyword needs, in the order of mKeywords.
+         */
+        private final List<Integer> mRowWidths = new ArrayList<>();
+
+        /**
+         * A row that is never shown and only serves to measure keywords.
+         */
+        private final ViewHolder mMeasureHolder;
+
+        /**
+         * Columns taken by each keyword when the grid is mPlannedWidth wide, or null if they have
+         * to be planned again.
+         */
+        private int[] mSpans;
+        private int mPlannedWidth;
+
+        KeywordAdapter(ViewGroup parent) {
+            mMeasureHolder = onCreateViewHolder(parent, 0);
+        }
+
         @Override
         public KeywordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_file_keyword, parent, false));
@@ -149,8 +190,13 @@
          */
         public void replace(@Nullable List<String> newKeywords) {
             mKeywords.clear();
+            mRowWidths.clear();
+            mSpans = null;
             if (newKeywords != null && !newKeywords.isEmpty()) {
                 mKeywords.addAll(newKeywords);
+                for (String keyword : mKeywords) {
+                    mRowWidths.add(mMeasureHolder.measureRowWidth(keyword));
+                }
             }
             notifyDataSetChanged();
         }
@@ -160,6 +206,53 @@
             return mKeywords.size();
         }
 
+        /**
+         * Returns how many columns the keyword at the position takes in a grid of the given width.
+         */
+        int getSpanSize(int position, int availableWidth) {
+            if (mSpans == null || mPlannedWidth != availableWidth) {
+                mSpans = planSpans(availableWidth);
+                mPlannedWidth = availableWidth;
+            }
+            // The layout manager may still ask for a position of its last layout after the list
+            // has become shorter.
+            return position < mSpans.length ? mSpans[position] : 1;
+        }
+
+        /**
+         * Fills the rows in list order. When a keyword does not fit in the rest of a row, the one
+         * before it is widened to the end of that row, so only the last row can have free columns.
+         */
+        private int[] planSpans(int availableWidth) {
+            int[] spans = new int[mRowWidths.size()];
+            int usedColumns = 0;
+            for (int i = 0; i < spans.length; i++) {
+                int span = getColumnCount(mRowWidths.get(i), availableWidth);
+                if (usedColumns + span > COLUMN_COUNT) {
+                    spans[i - 1] += COLUMN_COUNT - usedColumns;
+                    usedColumns = 0;
+                }
+                spans[i] = span;
+                usedColumns += span;
+            }
+            return spans;
+        }
+
+        /**
+         * Returns the smallest number of columns that holds the row width, at most COLUMN_COUNT.
+         */
+        private int getColumnCount(int rowWidth, int availableWidth) {
+            if (availableWidth <= 0) {
+                // The grid has no size yet; the columns are planned again when it gets one.
+                return 1;
+            }
+            int columns = 1;
+            while (columns < COLUMN_COUNT && rowWidth * COLUMN_COUNT > availableWidth * columns) {
+                columns++;
+            }
+            return columns;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView mTvKeyword;
@@ -167,6 +260,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTvKeyword = itemView.findViewById(R.id.tv_keyword);
+            }
+
+            /**
+             * Returns the width that this row needs to show the keyword in full, margins included.
+             */
+            int measureRowWidth(String keyword) {
+                mTvKeyword.setText(keyword);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                itemView.measure(unspecified, unspecified);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                return itemView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
 
             public void bindValue(final String keyword) {
